Add an option for the statistics loader to keep the last good data when a reload fails. Today every load empties the chart fragment's category, sub-category, practice-label and entity-event lists before it looks at the server reply. A load that fails, has no reply, or breaks partway through parsing leaves the fragment with empty or half-filled lists. The wanted option is set in the argument bundle. When it is on, the fragment's lists change only after the whole reply has parsed, so the previous statistics stay in place on failure. When it is off, which is the default, behaviour stays exactly as it is now.

At the moment `parseStats` starts by giving the owning fragment four new `ArrayList`s: `categories`, `subCategories`, `practiceLabels` and `entityEvents`. It does this before it checks whether `response` is null or carries an exception. The comment between those assignments says this is on purpose: a null or failed response leaves the fragment with empty lists, not stale ones. After that, the parse loop fills the fragment's lists directly, one row at a time. The same `catch (Exception e)` that reports load errors also catches parse errors, so a failure partway through leaves whatever rows had been added so far.

That policy is a reasonable default, but it is the only one. A fragment that reloads statistics for a new date range or player selection loses everything it showed before when the server call fails. It keeps an error notification and no data. Some screens would rather keep the last successful result and show the error on top of it. The loader is the only place that can offer this, because it is the code that replaces the lists.

The switch is a bundle extra, read next to the stats type. `onCreateLoader` already reads `com.dalterix.soccer.client.android.extra_stats_type` from `args` and stores it in a field that `parseStats` uses later. The flag follows the same pattern. I read `com.dalterix.soccer.client.android.extra_keep_previous_stats` with `args.getBoolean(key, false)` and store it in a new private field, `keepPreviousOnFailure`. Callers that never set the extra get `false`, so every current caller keeps today's behaviour. The constructor the fragment uses, `new StatsLoaderCallback(this)`, does not change.

Inside `parseStats` the rows go into four local lists instead of the fragment's fields. When the flag is off, those local lists are handed to the fragment right away, before the response is checked. These are the same objects the loop then fills. The fragment therefore sees exactly what it sees today: empty lists on a null or failed response, and partially filled lists if an exception hits mid-loop. When the flag is on, the handover waits until the loop over `tL` has finished, just before the `switch (statsType)` that builds the chart. Any exception before that point, whether from `response.getException()`, the `JSONObject` constructor or a `getJSONObject(i)` call, jumps to the catch. The fragment still holds its previous lists.

I considered another approach: copy the fragment's current lists at the start and restore them in the catch. That needs restore logic in two places, the catch and the null-response path. It would also briefly expose empty lists to anything reading the fragment during the parse. Building into locals and assigning once is simpler, and it matches the existing code, which already replaces the lists wholesale instead of clearing them.

The handover is four field assignments, and it happens in two places. So I put it in a small private helper, `publishLists`, that takes the four local lists and assigns them to `owner`. The helper's parameters are `ArrayList`s of the same element types as today's assignments. Whatever the fragment's field types are, they already accept an `ArrayList<...>`, because the current code assigns exactly that to them.

The parse loop changes only in where rows go: `categories.add(category)` instead of `owner.categories.add(category)`, and the same for the other three. The table-name matching, the skipping of entries without `tRL`, and the fact that a repeated table name appends to the same list all stay as they are.

Here is the first example. Say the fragment already shows a practice-label chart with five labels, and a reload returns a response whose `getException()` is non-null. Today the fragment's `practiceLabels` becomes an empty list, the exception is rethrown and caught, and `Notifier.showMessage` reports its message. With the flag off, the same happens. With the flag on, the four locals are created but never published. The exception goes to the same notifier call, and `practiceLabels` still holds the five earlier labels.

Now the second example. A payload has a `Category` table with three rows and then a `PracticeLabel` table whose second element is not an object, so `jsonTRL.getJSONObject(1)` throws. Today the fragment ends up with three categories and one practice label, and no chart is built. With the flag off the result is identical, because the locals are the fragment's lists. With the flag on, the fragment keeps whatever it had before, and the notifier shows the `JSONException` message.

A null `response` behaves the same way. The flag-off path publishes empty lists up front as today, and the flag-on path skips the whole `if (response != null)` block without touching the fragment. In both cases `super.onLoadFinished(loader, response)` still runs at the end. One edge case with the flag on: if the very first load fails, the fragment's lists stay at whatever it initialised them to, probably null. The chart builders are only called after a successful parse and handover, so they never see that state. Any other fragment code that reads the lists would still have to be checked before a screen turns the option on. The default is off, so nothing changes for existing screens.

One more case with the flag on. The handover happens before the chart builders run. If `buildCategoryChart` or one of the others throws, the fragment already holds the new, fully parsed lists, and the error is reported by the same catch. That is intended. The option protects against bad or missing data, not against a failure while drawing data that parsed correctly.

Several comments become inaccurate and need updating. The file header says `onCreateLoader` keeps the stats type in a field; it now stores the flag too. The comment in `parseStats` about always replacing the lists before the check has to describe both modes. The new field gets a javadoc in the same style as `statsType`, and the helper gets one line explaining what it does. The `switch`, the notifier call and the final `super.onLoadFinished` call stay untouched.

Tests for this should check four things. With the extra absent, a response with an exception leaves all four fragment lists empty, and a mid-parse failure leaves the partial rows. With the extra set to true and lists filled beforehand, both a failing response and a null response leave those lists unchanged, the same `ArrayList` instances. With the extra true and a valid payload, the lists are replaced and the chart builder for the current `statsType` is called with the new data. Finally, `onCreateLoader` must be called again with a different bundle value to confirm that the flag, like `statsType`, follows the most recently created loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches statistics from the server for the owning chart fragment, parses the JSON reply into
  * four lists kept on that fragment, and then builds the chart that matches the requested stats
- * type. onCreateLoader reads the stats type from the argument bundle and keeps it in a field. It
+ * type. onCreateLoader reads the stats type, and whether to keep the previous data when a load
+ * fails, from the argument bundle and keeps both in fields. It
  * then creates a ServerDataLoader from the fragment's season, coach, date range and player ids.
  * When loading ends, onLoadFinished hands the raw result to parseStats, which reads that stored
  * stats type. onCreateLoader must therefore run before a result arrives.
@@ -35,6 +36,13 @@
 	private StatsType statsType;
 
 	/**
+	 * Set by onCreateLoader from the bundle. When true, parseStats only replaces the fragment's
+	 * lists after the whole response has been parsed, so a failed or missing response keeps the
+	 * data of the previous successful load.
+	 */
+	private boolean keepPreviousOnFailure;
+
+	/**
 	 * Fragment whose lists are replaced and whose chart builders and activity are used here.
 	 */
 	final StatsChartFragment owner;
@@ -56,12 +64,17 @@
 	public void parseStats(Loader<ServerResponse> loader, ServerResponse response) {
 
 		// Cria estruturas para armazenar os dados da ReadMap
-		owner.categories = new ArrayList<TFVCategory>();
-		// All four lists are replaced before the response is checked, so a null or failed response
-		// leaves the fragment with empty lists instead of stale data.
-		owner.subCategories = new ArrayList<TFVSubCategory>();
-		owner.practiceLabels = new ArrayList<TFVPracticeLabel>();
-		owner.entityEvents = new ArrayList<TFVStatsEntityEvent>();
+		ArrayList<TFVCategory> categories = new ArrayList<TFVCategory>();
+		ArrayList<TFVSubCategory> subCategories = new ArrayList<TFVSubCategory>();
+		ArrayList<TFVPracticeLabel> practiceLabels = new ArrayList<TFVPracticeLabel>();
+		ArrayList<TFVStatsEntityEvent> entityEvents = new ArrayList<TFVStatsEntityEvent>();
+
+		// By default all four lists are handed to the fragment before the response is checked, so a
+		// null or failed response leaves it with empty lists instead of stale data. When the caller
+		// asked to keep previous data, they are handed over only once parsing has succeeded.
+		if (!keepPreviousOnFailure) {
+			publishLists(categories, subCategories, practiceLabels, entityEvents);
+		}
 
 		if (response != null) {
 			try {
@@ -98,21 +111,21 @@
 							if (readMap.equals("Category")) {
 								for (int i = 0; i < jsonTRL.length(); i++) {
 									category = TFVCategory.newInstance(jsonTRL.getJSONObject(i));
-									owner.categories.add(category);
+									categories.add(category);
 								}
 							}
 
 							if (readMap.equals("SubCategory")) {
 								for (int i = 0; i < jsonTRL.length(); i++) {
 									subCategory = TFVSubCategory.newInstance(jsonTRL.getJSONObject(i));
-									owner.subCategories.add(subCategory);
+									subCategories.add(subCategory);
 								}
 							}
 
 							if (readMap.equals("PracticeLabel")) {
 								for (int i = 0; i < jsonTRL.length(); i++) {
 									practiceLabel = TFVPracticeLabel.newInstance(jsonTRL.getJSONObject(i));
-									owner.practiceLabels.add(practiceLabel);
+									practiceLabels.add(practiceLabel);
 								}
 							}
 
@@ -120,12 +133,18 @@
 								for (int i = 0; i < jsonTRL.length(); i++) {
 									TFVStatsEntityEvent entityEvent = TFVStatsEntityEvent
 											.newInstance(jsonTRL.getJSONObject(i));
-									owner.entityEvents.add(entityEvent);
+									entityEvents.add(entityEvent);
 								}
 							}
 						}
 					}
 
+				}
+
+				// Every table has been read, so the new data can replace what the fragment holds
+				// before the chart is built from it.
+				if (keepPreviousOnFailure) {
+					publishLists(categories, subCategories, practiceLabels, entityEvents);
 				}
 
 				///////////////////////////////////////////////////////////////////////////////
@@ -159,10 +178,24 @@
 		super.onLoadFinished(loader, response);
 	}
 
+	/**
+	 * Hands freshly parsed lists to the owning fragment, replacing the four lists it holds.
+	 */
+	private void publishLists(ArrayList<TFVCategory> categories, ArrayList<TFVSubCategory> subCategories,
+			ArrayList<TFVPracticeLabel> practiceLabels, ArrayList<TFVStatsEntityEvent> entityEvents) {
+		owner.categories = categories;
+		owner.subCategories = subCategories;
+		owner.practiceLabels = practiceLabels;
+		owner.entityEvents = entityEvents;
+	}
+
 	@Override
 	public Loader<ServerResponse> onCreateLoader(int id, Bundle args) {
 		// Cria o loader para recuperar as estatísticas
 		statsType = StatsType.fromValue(args.getInt("com.dalterix.soccer.client.android.extra_stats_type"));
+		// Optional: keep the fragment's previous lists when this load fails. Absent means false.
+		keepPreviousOnFailure = args.getBoolean("com.dalterix.soccer.client.android.extra_keep_previous_stats",
+				false);
 
 		// The key list holds a single value, the season row id.
 		ArrayList keyValues = new ArrayList();
